The float packing helper is documented as producing bytes that match a native-ordered buffer, but it collapses every NaN to one canonical bit pattern. Float data packed this way should keep each value's exact bits, just as writing into a native FloatBuffer would.

floatsToBytes turns each float into an int with Float.floatToIntBits and then writes the four bytes in native order using writeIntBigEndian or writeIntLittleEndian. floatToIntBits is not a plain reinterpretation of the float's bits: it maps every NaN to the single canonical pattern 0x7fc00000. The method's comment says the output matches native-ordered buffers. A float put into such a buffer, whether through ByteBuffer.putFloat or a FloatBuffer view, keeps its raw bits. So for any NaN whose payload is not the canonical one, the two byte layouts differ. toBytes goes through the same path, and mesh and texture-coordinate arrays are packed with it elsewhere in the program.

Take a float built from the bits 0x7fc00001 on a little-endian machine. Today the loop writes 00 00 c0 7f. With floatToRawIntBits it writes 01 00 c0 7f, which is what putFloat stores. Ordinary values such as 1.0f (0x3f800000, written as 00 00 80 3f) and both signed zeros come out the same either way, because the two calls differ only for NaN inputs.

I could rewrite the method to wrap the array in a ByteBuffer and call putFloat. That would change how the method is built and would make the two writeInt helpers unused here. Swapping floatToIntBits for floatToRawIntBits in both the big-endian and little-endian loops is smaller and keeps the existing structure. Both branches have to change, or the result would depend on the platform's byte order. I also want the comment to say that the exact bit pattern is kept, since that is now the promise.

Nothing else changes for callers. The array length stays count * 4, the offset and count handling is the same, and the byte order still follows ByteOrder.nativeOrder(). A test should pack a NaN with a non-canonical payload and compare the result with the bytes from a native-ordered ByteBuffer after putFloat. It should also check that a normal value such as 1.0f still packs as before.

@@ -52,7 +52,8 @@
   
   /**
    * Packs count floats starting at offset into a byte array in native order, four bytes each, so
-   * it matches native-ordered buffers.
+   * it matches native-ordered buffers. The exact bit pattern of each float is kept, NaN payloads
+   * included, just as putFloat on a ByteBuffer would store it.
    */
   public static byte[] floatsToBytes(final float[] floats, int offset, int count) {
     byte[] buffer = new byte[count * 4];
@@ -61,12 +62,12 @@
     int max = offset + count;
     if (order == ByteOrder.BIG_ENDIAN) {
       for (int i = offset; i < max; i++) {
-        writeIntBigEndian(Float.floatToIntBits(floats[i]), buffer, pos);
+        writeIntBigEndian(Float.floatToRawIntBits(floats[i]), buffer, pos);
         pos += 4;
       }
     } else {
       for (int i = offset; i < max; i++) {
-        writeIntLittleEndian(Float.floatToIntBits(floats[i]), buffer, pos);
+        writeIntLittleEndian(Float.floatToRawIntBits(floats[i]), buffer, pos);
         pos += 4;
       }
     }
